The broadcast for a mini-program response carries only the returned data, so a receiver cannot tell a failed or cancelled launch from one that returned nothing. It should also carry the error code and text, as errCode and errstr. Existing senders and receivers must keep working.

When a mini-program response arrives, onResp takes extMsg from it, logs it and passes that one string to sendMiniProgramBroadcast. The intent built there holds a single extra, extraData. The header comment says a login response is broadcast with its error code and error text, so the two kinds of response are treated unevenly. The mini-program response is a BaseResp too and has the same errCode and errStr, but they are dropped before the broadcast goes out.

Take a response with errCode -2, errStr "cancel" and a null extMsg. Today the receiver gets extraData as null and nothing more, which is exactly what a response with errCode 0 and a null extMsg produces. With the error fields included, the first gives errCode -2, errstr "cancel" and extraData null, while the second gives errCode 0. A response with errCode 0 and extMsg "paid" still delivers extraData "paid", now next to errCode 0.

I prefer extra fields on the existing broadcast to a separate action for failures. The action send_wechat_result_little_app stays as it is, so a receiver that reads only extraData sees the same value and can start reading the code when it needs it. sendMiniProgramBroadcast is public and takes one string, so I keep that form and let it go through a fuller one. It has no response to draw on, so it reports ERR_OK with a null text; its broadcast therefore also gains the two extras. The header comment lists what the broadcast carries and has to be brought in line.

A null errStr needs no special handling, because a null string extra reads back as null. Tests already pass a fresh WXLaunchMiniProgram.Resp to onResp, and that case should simply yield code 0. A new test should pin down a non-zero code and its text arriving together with extraData, and the one-string form still sending its data with code 0. Receivers that want to react to a failure probably need their own follow-up.

@@ -2,8 +2,8 @@
  * An activity that receives results from the WeChat SDK. It passes them to handleIntent, both when
  * it starts and on a later intent, and the SDK calls back onResp. A login response becomes a
  * broadcast carrying the error code, the error text and the code. A mini-program response becomes
- * a broadcast carrying its extMsg. Each broadcast is limited to this app's package, and the
- * activity then finishes.
+ * a broadcast carrying the error code, the error text and its extMsg. Each broadcast is limited
+ * to this app's package, and the activity then finishes.
  */
 package com.ixvedor.mobile.wxapi;
 
@@ -60,7 +60,7 @@
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = launchMiniProResp.extMsg;
 			DebugLog.debug("extraData  "+ extraData);
-			sendMiniProgramBroadcast(extraData);
+			sendMiniProgramBroadcast(resp.errCode, resp.errStr, extraData);
 		}
 		// Finishes on every response, including types other than 1 and 19, which send no
 		// broadcast.
@@ -85,8 +85,21 @@
 	}
 
 	public void  sendMiniProgramBroadcast(String entraData){
+		// There is no response to take an error from here, so this reports success.
+		sendMiniProgramBroadcast(BaseResp.ErrCode.ERR_OK, null, entraData);
+	}
+
+	/**
+	 * 小程序返回结果
+	 * @param errCode 错误返回码
+	 * @param errstr 错误码描述
+	 * @param extraData 小程序返回的数据（extMsg）
+	 */
+	public void sendMiniProgramBroadcast(int errCode, String errstr, String extraData){
 		Intent intent = new Intent();
-		intent.putExtra("extraData", entraData);
+		intent.putExtra("errCode", errCode);
+		intent.putExtra("errstr", errstr);
+		intent.putExtra("extraData", extraData);
 		intent.setAction("send_wechat_result_little_app");
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
